The tests check that switching the language changes the X-App-Language header, but only for requests made by the home view model. The see-all view model always reads through the graph's own data source, so nothing records what its requests carry. If see-all sent the old language, or no language at all, every test here could still pass.

Cover see-all too. After a switch to Arabic, and again after a switch to English, each of its requests should carry the chosen language, both for all ads of a type and for one user's ads. The existing home checks must stay as strict as they are.

The language test builds an Apollo client with an `HttpInterceptor` that stores the X-App-Language value of each request, or null when the header is absent. It wraps that client in an `ApiRemoteDataSource` and hands it to a `HomeRepositoryImp`, which reaches the view model through `homeViewModel(repo = repo)`. All of this is local to one test, so no other test can look at the headers its own view models send.

See-all is the obvious gap. `seeAllViewModel()` takes no argument and always passes `graph.apiRemoteDataSource()` to the `SeeAllViewModel` constructor, so a test has nowhere to put a recording client. The home checks do not fill this gap, because see-all receives a data source directly while home goes through a repository. The two probably share the code that sets the header, but a test should show that instead of relying on it.

The smallest opening is a parameter on `seeAllViewModel` for the data source, with `graph.apiRemoteDataSource()` as its default. Calls without an argument then build the same view model as now. This follows the pattern of `homeViewModel`, which already accepts a different repository. I type the parameter as `ApiRemoteDataSource`, the class that the language test constructs by hand. The graph's method presumably returns that same type, and compiling will confirm it.

The recording client then needs a home that both tests can reach. I move the interceptor and the data source construction into a private `recordingSource(sent)`, which appends to a list owned by the caller. Copying the client into a second test would be quicker, but two copies of the header name and the locking could drift apart. A recorder class with its own accessors is another choice, yet the home test already reads `sent.last()` under `synchronized(sent)`, and passing the list in leaves those reads as they are.

The locking has to survive the move. The interceptor runs on Apollo's coroutines while the test thread reads the list, so the helper still synchronizes on the list when it appends, and its comment tells callers to hold the same lock when they read. The interceptor still calls `chain.proceed(request)` with the request untouched, so recording does not alter what the server receives.

The new test also has to wait until the preference is stored, just as the home test does before each retry. Otherwise a see-all request could leave with the previous language, and the test would fail at random. That wait currently appears twice with only the expected value changing, and the new test would make it three. I put it in `awaitSavedLanguage(language)`, which polls the same `Constants.USER_LANGUAGE` preference, so the two home waits keep their meaning.

For the new case, I switch the language through a home view model of the same graph, because that is the path a user takes and the preferences are shared. With `isRTL = false` the saved value becomes "ar", and with `isRTL = true` it becomes "en". Testing both directions matters: a see-all that always sent "en" would satisfy an English-only check, and one that always sent "ar" would satisfy an Arabic-only check. The home view model keeps the graph's own repository here, so its background loads never reach the recorded list.

Within each language I page two lists: null with "motors" for every ad of a type, and "2" with "property" for one user's ads. These may well use different queries, so one passing does not prove the other. Each pair gets its own empty `sent` list and a fresh view model, which means a header left over from the previous list cannot make a later check pass. I deliberately avoid reloading one list across the switch, since that would tie the case to refresh behaviour as well.

Take null and "motors" after the switch to Arabic. Today that list can only be paged through `graph.apiRemoteDataSource()`, so a test sees the motors but has no record of the header. With the recording source, a correct request leaves `sent` holding "ar", whose set equals `setOf("ar")`. If the header were missing, the set would contain null and the assertion would fail. After the switch to English, a request still carrying "ar" would give a set of "ar" where "en" is expected, and that would fail too.

I compare the whole set instead of the last value because paging may send more than one request, and a single wrong one should be enough to fail. An empty list of requests fails as well, since an empty set differs from a set with one language. I also assert that some ads arrive, so the test does not pass on a request that returned nothing. I do not check titles or ids here, because the case is about the language that is asked for. The comment at the top of the file should also say that see-all can now be given such a source.

@@ -2,7 +2,8 @@
  * Builds HomeViewModel, SeeAllViewModel and FavoritesViewModel from the DataGraph's pieces and
  * checks their states, paging and favourites against the seeded ads. Home's use cases all wrap one
  * HomeRepositoryImp: the graph's own by default, or one built on an Apollo client that records
- * request headers. States are polled with await and paged lists are read with Pages. Preferences
+ * request headers. SeeAllViewModel reads from the graph's data source, or from one on such a
+ * client. States are polled with await and paged lists are read with Pages. Preferences
  * obtained from the same graph are shared by all view models in a test, and the language, region
  * and favourites tests depend on that sharing.
  */
@@ -62,8 +63,28 @@
         GetPropertiesUseCase(repo), GetMotorsUseCase(repo), g.favoriteUseCase, g.appPreferences(), g.locale
     )
 
-    private fun seeAllViewModel() = SeeAllViewModel(
-        graph.appPreferences(), graph.apiRemoteDataSource(), PropertiesMapper(), MotorsMapper(), graph.favoriteUseCase, graph.context
+    /**
+     * A data source that adds the X-App-Language header of each GraphQL request to [sent], or null
+     * when it is absent. The interceptor runs on Apollo's coroutines while the test reads the list
+     * from its own thread, so both sides synchronize on [sent].
+     */
+    private fun recordingSource(sent: MutableList<String?>): ApiRemoteDataSource {
+        val client = ApolloClient.Builder().serverUrl("${graph.baseUrl}/graphql").addHttpInterceptor(object : HttpInterceptor {
+            override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
+                synchronized(sent) { sent += request.headers.firstOrNull { it.name == "X-App-Language" }?.value }
+                return chain.proceed(request)
+            }
+        }).build()
+        return ApiRemoteDataSource(client, graph.apiSecret, graph.appPreferences(), graph.context, graph.locale)
+    }
+
+    /** Waits until a language switch has reached the preferences that the next requests read. */
+    private fun awaitSavedLanguage(language: String) {
+        await("saved") { runBlocking { graph.appPreferences().getPrefString(Constants.USER_LANGUAGE) } == language }
+    }
+
+    private fun seeAllViewModel(source: ApiRemoteDataSource = graph.apiRemoteDataSource()) = SeeAllViewModel(
+        graph.appPreferences(), source, PropertiesMapper(), MotorsMapper(), graph.favoriteUseCase, graph.context
     )
 
     @Test
@@ -89,19 +110,10 @@
 
     @Test
     fun theLanguageSwitchChangesTheHeaderOfTheNextRequests() {
-        // Gathers the X-App-Language header of each GraphQL request, or null when it is absent.
-        // The list is synchronized because the interceptor runs on Apollo's coroutines while the
-        // test reads it from its own thread.
+        // The repository is built on a recording source, so every request of this home view model
+        // leaves its language in the list.
         val sent = mutableListOf<String?>()
-        val client = ApolloClient.Builder().serverUrl("${graph.baseUrl}/graphql").addHttpInterceptor(object : HttpInterceptor {
-            override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
-                synchronized(sent) { sent += request.headers.firstOrNull { it.name == "X-App-Language" }?.value }
-                return chain.proceed(request)
-            }
-        }).build()
-        // A data source and repository built on that client, so every request of this home view
-        // model passes through the interceptor.
-        val source = ApiRemoteDataSource(client, graph.apiSecret, graph.appPreferences(), graph.context, graph.locale)
+        val source = recordingSource(sent)
         val repo = HomeRepositoryImp(source, CategoriesMapper(), PropertiesMapper(), MotorsMapper(), CountriesMapper(),
             graph.context, graph.appPreferences(), graph.locale, graph.baseUrl)
         val home = homeViewModel(repo = repo)
@@ -114,14 +126,14 @@
         // The saved preference is awaited before retrying, so the retried request is sent with the
         // new language rather than the old one.
         home.updateLanguage(isRTL = false) // left-to-right screen: the button offers Arabic
-        await("saved") { runBlocking { graph.appPreferences().getPrefString(Constants.USER_LANGUAGE) } == "ar" }
+        awaitSavedLanguage("ar")
         home.retryCategoriesRequest()
         await("a request in Arabic") { synchronized(sent) { sent.last() } == "ar" }
 
         // With a right-to-left screen the switch saves English, so each call picks the language
         // the current layout is not in.
         home.updateLanguage(isRTL = true)
-        await("saved") { runBlocking { graph.appPreferences().getPrefString(Constants.USER_LANGUAGE) } == "en" }
+        awaitSavedLanguage("en")
         home.retryCategoriesRequest()
         await("a request in English") { synchronized(sent) { sent.last() } == "en" }
     }
@@ -156,6 +168,26 @@
         val ids = omars.items().map { (it as Property).id }
         assertTrue(ids.containsAll(listOf(102, 103)) && 101 !in ids)
         omars.close()
+    }
+
+    @Test
+    fun seeAllAsksForItsAdsInTheChosenLanguage() {
+        // The switch is made on the home screen; see-all shares its preferences.
+        val home = homeViewModel()
+        for ((isRTL, language) in listOf(false to "ar", true to "en")) {
+            home.updateLanguage(isRTL = isRTL)
+            awaitSavedLanguage(language)
+            // Every ad of a type, then the ads of one user.
+            for ((userId, type) in listOf(null to "motors", "2" to "property")) {
+                val sent = mutableListOf<String?>()
+                val ads = Pages(seeAllViewModel(recordingSource(sent)).getMyPagingData(userId, type))
+                assertTrue(ads.items().isNotEmpty())
+                // The whole set is compared, so one request in another language, or without the
+                // header, is enough to fail.
+                assertEquals(setOf(language), synchronized(sent) { sent.toSet() })
+                ads.close()
+            }
+        }
     }
 
     @Test
